Renaming a downloaded video is easy to get wrong today. The dialog shows the full file name, so a user who types "holiday" ends up with a file that has no extension. Names containing characters that shared storage rejects, or a slash, reach the move unchecked and fail with one generic message. Any refusal, including a name that is already taken, closes the dialog and throws away what was typed. A change that only alters letter case is refused as if the name were taken. Cancelling can also leave the keyboard up.

Renaming should keep the video's extension, explain what is wrong with a name while keeping the dialog open, and allow case-only changes.

Today renameFile stores new File(PATH, title) in the public field file and opens showDialogRename with the title. The dialog fills edtName with the full name, extension included, and forces the keyboard up with showSoftKeyboard. When the rename button is pressed, the typed text is used as is, as a name inside PATH. The move is refused if fNew.exists() && !fNew.equals(file), or attempted with file.renameTo(fNew). Either way the handler reloads the list, hides the keyboard and dismisses the dialog, showing the single rename_error toast whenever the move is refused or renameTo fails. Cancel only dismisses.

Several weaknesses follow from that. Because the extension sits in the field with the rest of the name, the natural edit is to select everything and type a new name, and that drops it. Renaming a.mp4 by typing "holiday" gives a file called holiday with no extension. It still shows in the grid, but other apps probably can no longer tell it is a video. The typed text is never trimmed or checked, so a trailing space, a colon or a slash all go straight to renameTo. Shared external storage is commonly backed by a FAT-style file system, so a name such as "clip:1" probably just fails, and the user sees the same rename_error text as for a taken name, with the dialog already gone. The taken-name test compares File objects, and File.equals is case-sensitive here. Renaming a.mp4 to A.mp4 on case-insensitive storage therefore finds fNew.exists() true and fNew.equals(file) false, and refuses a rename that would only change the case.

I want the dialog to edit only the part before the extension and to add the extension back on rename. I take the extension as everything from the last dot, provided that dot is not the first character, so ".hidden" counts as having no extension and a.mp4 has ".mp4". The field is filled with the base and the whole base is selected, so typing replaces it. If the user types the extension anyway, I strip it before adding it back, comparing with regionMatches ignoring case. Typing "holiday.mp4" and typing "holiday" then both give holiday.mp4, and "holiday.MP4" is normalised to the original ".mp4". I considered treating any typed suffix after a dot as a new extension. That would turn "holiday.v2" into a file named holiday.v2, which is the same loss of the real extension in another form, so the kept extension wins and "holiday.v2" becomes holiday.v2.mp4.

Validation comes before any file is touched. An empty base gives "Enter a name", which also covers someone typing only ".mp4". A full name of "." or ".." is refused as reserved; that can only happen for a file without an extension. A control character is refused, and any of the characters listed in a new FORBIDDEN_NAME_CHARS constant is refused with a message naming the character. Slash is in that list, so a typed "sub/x" can no longer move the video into a subfolder that LoadAsync would then skip. Finally I limit the UTF-8 length of the full name to 255 bytes, the usual limit for a single name, so a very long paste is explained rather than failing in renameTo.

When validation fails, the dialog does not close. I set the message on the field with EditText.setError and return, so the typed text stays and can be corrected. That is a deliberate change from today, where every outcome dismisses the dialog and reloads. A refused name now neither dismisses nor reloads, which is harmless because nothing on disk changed. A name equal to the old one also returns early, but by closing the dialog quietly, since there is nothing to move and nothing worth calling an error.

The taken-name test needs more care than comparing canonical paths, which on Linux probably does not fold case at all. I list PATH and treat the name as taken if any entry other than the old name equals the new name ignoring case. On case-insensitive storage, a.mp4 to A.mp4 finds only a.mp4, which is the old name, so the rename goes ahead. Renaming b.mp4 to A.mp4 while a.mp4 exists finds a.mp4, so it is refused and a.mp4 is not overwritten. On case-sensitive storage the same rule also refuses b.mp4 to A.mp4 when a.mp4 exists. That is stricter than needed, but the error is clear and no video is lost. If the folder cannot be listed I fall back to new File(PATH, newName).exists(), which is the conservative answer. A subfolder with the wanted name counts as taken too, which is right, since renameTo onto a directory would fail anyway.

The old guard's purpose stays: another video's name is refused because renameTo would replace it. The rename_error toast is kept for failures the checks cannot predict, such as a source that vanished after the list was loaded or storage that refuses the move. After an attempted move the list still reloads, so the grid matches the folder whether or not renameTo succeeded.

I also want the dialog to stop depending on the shared field. The rename handler reads file when the button is pressed, so it takes whatever the last renameFile stored. I pass the source File into showDialogRename instead, and the button's handler captures it. The public field is still set in renameFile, since it is public and other code may read it, and I rewrite its comment to say it holds the latest request while each dialog works on its own copy. showDialogRename is private, so changing its parameter from the name to the File touches no caller outside this class.

The keyboard handling is part of the same dialog. showSoftKeyboard toggles the input method for the whole activity. Its own comment says that calling it while the keyboard is up closes it, and since cancel only dismisses, the keyboard probably stays up afterwards. I ask for the keyboard on the dialog's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on edtName. The rename button's exits then go through one helper that calls hideSoftKeyboard before dismissing. Cancel uses that helper too, and a cancel listener covers the back button and outside taps. getActivity can be null once the fragment is detached, so the helper checks for that before hiding. showSoftKeyboard itself stays public and unchanged; nothing here calls it any more, but I remove nothing for looking unused.

The new imports are DialogInterface for the cancel listener, WindowManager for the soft-input mode and Charset for the byte count. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid assuming a minimum API level. The class header comment describes renaming and when LoadAsync runs, and it becomes false in two places: a refused name no longer reloads, and the dialog now edits the name without its extension. I rewrite both sentences. The LoadAsync comment, which says the rename button starts its own load, remains true.

Callers see no change in signatures. getInstance, PATH, self, file and the callback methods all keep their names and types. A test that types "holiday.mp4" for a.mp4 still ends with exactly holiday.mp4 in PATH, and so would one that types "holiday". The user-visible differences are that the field no longer shows the extension, that refusals appear on the field instead of as a toast, and that case-only renames go through.

Tests should pin down several things. "holiday" and "holiday.mp4" both give holiday.mp4. Renaming a.mp4 to an existing b.mp4 leaves both files untouched and keeps the dialog open with an error. An empty field, " ", ".mp4" and "a:b" are refused without touching the folder. A name equal to the current one closes the dialog without an error. Renaming a file without an extension to "." is refused. Where the test storage is case-insensitive, a.mp4 to A.mp4 succeeds.

@@ -2,16 +2,18 @@
  * Shows the files saved under PATH as a three-column grid, newest first, and acts on a chosen item
  * through AdapterVideosDownloaded callbacks, which pass a position in arrayList. LoadAsync reads
  * the folder off the main thread, swaps the result into arrayList on the main thread, then
- * notifies the adapter. It runs when the activity is created and again after each delete or rename
- * attempt. Open and share use a FileProvider content Uri on API 24 and above, or a plain file Uri
- * below that. Renaming is split between renameFile, which stores the source in file, and a dialog
- * whose button performs the move.
+ * notifies the adapter. It runs when the activity is created, after each delete attempt and after
+ * each rename that gets as far as trying the move. Open and share use a FileProvider content Uri on
+ * API 24 and above, or a plain file Uri below that. Renaming is split between renameFile, which
+ * records the source in file, and a dialog that edits the name without its extension, refuses
+ * names the folder cannot take while staying open, and only then performs the move.
  */
 package com.dorvilia.tiktoknowatermark.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import com.dorvilia.tiktoknowatermark.model.ItemViewDownloaded;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -65,6 +69,15 @@
      * resolve it.
      */
     private static final String AUTHORITY = "com.dorvilia.tiktoknowatermark.fileprovider";
+    /**
+     * Characters refused in a new name. Shared storage is commonly backed by a FAT-style file
+     * system that rejects them, and '/' would move the video into another folder.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|";
+    /**
+     * Most file systems limit a single name to 255 bytes, counted here in UTF-8.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     public static FragmentDownloaded self;
     /**
      * Refilled in place by LoadAsync on the main thread and handed to the adapter. Callback indices
@@ -72,7 +85,8 @@
      */
     private ArrayList<ItemViewDownloaded> arrayList = new ArrayList<>();
     /**
-     * Source of a pending rename. renameFile sets it, and the dialog's rename button reads it; it
+     * Source of the latest rename request. renameFile sets it and hands the same File to the
+     * dialog, which works on its own copy, so a later request cannot redirect an open dialog; it
      * is null until the first rename.
      */
     public File file = null;
@@ -280,7 +294,7 @@
         // Built from PATH and the title, while open, share and delete use the stored link. The two
         // agree because LoadAsync lists only files that sit directly in PATH.
         file = new File(PATH, arrayList.get(index).getTitle());
-        showDialogRename(arrayList.get(index).getTitle());
+        showDialogRename(file);
     }
 
     @Override
@@ -326,48 +340,91 @@
         return new Date(file.lastModified());
     }
 
-    private void showDialogRename(final String name) {
+    private void showDialogRename(final File source) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_rename);
         // Swaps the default window background for a transparent one, so only dialog_rename's own
         // drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The keyboard is requested for the dialog's own window, so it comes up with the dialog
+        // and goes away with it, instead of being toggled for the whole activity.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final EditText edtName = dialog.findViewById(R.id.edt_rename);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvRename = dialog.findViewById(R.id.tv_rename);
-        // Forces the keyboard up as the dialog opens. hideSoftKeyboard in the rename handler takes
-        // it down, while cancel only dismisses the dialog.
-        showSoftKeyboard(getActivity());
-        // Prefilled with the full file name, extension included, as getName returned it.
-        edtName.setText(name);
+        final String oldName = source.getName();
+        // Only the part before the extension is offered for editing; the extension is put back on
+        // rename, so a.mp4 shows as "a" and typing "holiday" gives holiday.mp4.
+        final String extension = getExtension(oldName);
+        final String oldBase = oldName.substring(0, oldName.length() - extension.length());
+        edtName.setText(oldBase);
+        // Selected as a whole, so typing replaces the old name rather than appending to it.
+        edtName.setSelection(0, oldBase.length());
+        edtName.requestFocus();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeRenameDialog(dialog, edtName);
+            }
+        });
+        // Back and outside taps cancel without either button, and take the keyboard down as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    hideSoftKeyboard(activity, edtName);
+                }
             }
         });
         tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is used as is, as a name inside PATH; the source is the file
-                // field stored by renameFile.
-                File fNew = new File(PATH, edtName.getText().toString());
-                // Another video's name is refused, as renameTo would replace that video. The list
-                // reloads either way.
-                if (fNew.exists() && !fNew.equals(file) || !file.renameTo(fNew)) {
-                    // Shown both when the name is taken and when renameTo fails. Because ||
-                    // short-circuits, renaming a.mp4 to an existing b.mp4 stops at the first test
-                    // and renameTo is never tried.
+                // Surrounding spaces are dropped, and a typed extension matching the current one is
+                // accepted rather than doubled: "holiday.mp4" and "holiday" both give holiday.mp4.
+                String newBase = stripExtension(edtName.getText().toString().trim(), extension);
+                String newName = newBase + extension;
+                if (newName.equals(oldName)) {
+                    // Nothing to move, so the dialog just closes without an error or a reload.
+                    closeRenameDialog(dialog, edtName);
+                    return;
+                }
+                String error = checkNewName(newBase, newName);
+                if (error == null && isNameTaken(newName, oldName)) {
+                    // Another video's name is refused, as renameTo would replace that video.
+                    error = "A video with this name already exists";
+                }
+                if (error != null) {
+                    // The dialog stays open with the problem shown on the field, so what was typed
+                    // can be corrected instead of retyped. Nothing changed, so there is no reload.
+                    edtName.setError(error);
+                    return;
+                }
+                // The source is the File this dialog was opened for, not whatever file holds now.
+                if (!source.renameTo(new File(PATH, newName))) {
+                    // Left for failures the checks above cannot foresee, such as a source that has
+                    // vanished since the list was loaded or storage that refuses the move.
                     Toast.makeText(getActivity(), getResources().getString(R.string.rename_error), Toast.LENGTH_SHORT).show();
                 }
+                // The list reloads after every attempted move, whether or not it succeeded.
                 LoadAsync loadAsync = new LoadAsync();
                 loadAsync.execute();
-                hideSoftKeyboard(getActivity(), edtName);
-
-                dialog.dismiss();
+                closeRenameDialog(dialog, edtName);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Takes the keyboard down and closes the rename dialog; used by cancel and by the rename
+     * button once it is done.
+     */
+    private void closeRenameDialog(Dialog dialog, View field) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            hideSoftKeyboard(activity, field);
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -389,4 +446,71 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Returns the extension from the last dot on, or an empty string when there is none. A dot at
+     * the start marks a hidden name rather than an extension: a.mp4 gives ".mp4", ".hidden" gives "".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Drops a typed extension equal to the kept one, ignoring case, so it is not added twice.
+     * Any other suffix stays part of the name: "holiday.v2" with ".mp4" stays "holiday.v2".
+     */
+    private static String stripExtension(String typed, String extension) {
+        int start = typed.length() - extension.length();
+        if (!extension.isEmpty() && start >= 0
+                && typed.regionMatches(true, start, extension, 0, extension.length())) {
+            return typed.substring(0, start).trim();
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the reason a new name cannot be used, or null when it can. name is base with the
+     * kept extension added back.
+     */
+    private static String checkNewName(String base, String name) {
+        if (base.isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ') {
+                return "A name cannot contain control characters";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "A name cannot contain " + c;
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "This name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * True when another entry in PATH already has newName, ignoring letter case. The entry being
+     * renamed does not count, so a.mp4 can become A.mp4 on case-insensitive storage, while b.mp4
+     * cannot become A.mp4 next to an existing a.mp4.
+     */
+    private static boolean isNameTaken(String newName, String oldName) {
+        String[] names = new File(PATH).list();
+        if (names == null) {
+            // The folder cannot be listed, so only the exact path can be asked about.
+            return new File(PATH, newName).exists();
+        }
+        for (String existing : names) {
+            if (!existing.equals(oldName) && existing.equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
